The template style of an AdMob native ad can only come from the placement's native-express params. A host that wants a different look for one screen has two choices today. It can change the placement config for every screen, or it can build a layout resolver object that hard-codes a layout resource. Hosts should be able to pass a plain style number (1 to 4) under the load-request extra "admob_native_style" and get the matching built-in template for that ad. Values that are missing, of the wrong type or outside that range should leave the placement's style in effect.

The constructor reads nativeStyle from the placement's admobNativeExpressParams, or from a default-constructed params object when none are set. obtainView then turns that number into a layout with an inline chain of ternaries: 1 gives c_, 3 gives c7, 4 gives c8, and anything else gives c9. The only per-request way to influence the layout is the "admob_native_res" extra, which loadInternal accepts when it is a NativeLayoutResolver. When that resolver returns a positive id, the id replaces the style layout. So a caller who just wants "style 3 here" has to know the concrete resource id and wrap it in a resolver, even though the class already knows how to map style numbers to templates.

The gap exists because nativeStyle is written once, in the constructor, and nothing downstream can touch it. The constructor's javadoc even says the style is fixed there before loadInternal can run. That is true for the AdChoices placement, which is baked into the NativeAdOptions passed to the AdLoader. It is not really necessary for the style, because the style is only read lazily when the template view is first built in obtainView.

So the natural place for an override is loadInternal, right next to the resolver handling. I will read a second extra through the same config.wDzsdcnucK call the resolver uses. If it is an Integer between 1 and 4, it replaces nativeStyle. The key gets a public constant, NATIVE_STYLE_EXTRA, with the value "admob_native_style", so hosts can refer to it without retyping the string. I also pull the style-to-layout mapping out of obtainView into a small static layoutForStyle helper, and add an isSupportedStyle check beside it. The mapping and the accepted range then sit in one spot, and the mapping comment moves with the code it describes. The resolver still takes precedence because that check in obtainView is untouched. An explicit layout id stays stronger than a style number.

I considered letting any integer through, since layoutForStyle already folds unknown values into c9. That would make a typo like 7 silently replace a placement style of 1 or 3 with c9. Ignoring out-of-range values and keeping the placement's style is the safer reading of "override". I also considered reading the override in the constructor, but the constructor has no access to the load request. loadInternal is where request extras arrive.

There are a few edge cases. A missing extra yields null from wDzsdcnucK, which fails the instanceof check, so nothing changes and today's behaviour is kept exactly. A String "3" or a Long is ignored as well; I keep the type check strict, as the resolver branch does. Like the resolver, the override only matters if loadInternal runs before the first obtainView, because the template is cached after that. This is probably the normal order, with loading configured before the host asks for a view or fragment, but it is worth a comment. The javadoc on the constructor needs mending so it no longer claims the style is fixed there.

Take two examples with a placement style of 2. With the extra set to Integer 3, the current code ignores the extra and obtainView picks c9. With the new lines, nativeStyle becomes 3 and obtainView picks c7. With the extra set to Integer 7, both old and new code end up with c9, because 7 is rejected and the placement's 2 stays. If the placement style is 1 and the extra is 7, the old and new code both give c_, whereas an unchecked override would have produced c9.

A test should pin down four things. layoutForStyle must return c_, c7, c8 and c9 for 1, 3, 4 and 2, and also c9 for 0 and 5. isSupportedStyle must accept exactly 1 through 4. loadInternal with Integer 4 must change nativeStyle to 4. loadInternal with null, a String, or Integer 0 must leave nativeStyle at its constructor value. A further case should check that a resolver returning a positive id still wins over an overridden style.

@@ -40,14 +40,18 @@
 
     public AdTemplateView templateView;
     public int nativeStyle = 2;
+    // Load-request extra that overrides the placement's native style for this ad. Only Integer
+    // values from 1 to 4 are taken; anything else keeps the style from the placement params.
+    public static final String NATIVE_STYLE_EXTRA = "admob_native_style";
     public AdViewFragment adFragment;
     public com.velvatra.fileclean.zen.function.ads.NativeLayoutResolver layoutResolver;
     // When set, the ad is shown through a fragment instead of a plain view.
     public boolean useFragment = false;
 
     /**
-     * Loading starts inside the constructor, so style and AdChoices placement are fixed here,
-     * before loadInternal can run.
+     * Loading starts inside the constructor, so the AdChoices placement is fixed here, before
+     * loadInternal can run. The style read here is the placement's; loadInternal may still
+     * override it before the first obtainView.
      */
     public AdmobNativeExpressAd(Application application, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int i, com.blankj.utilcode.util.FY77DjfpqUBr7omKlLEswVukf8 handler, long j) {
         super(application, uuid, page, placement, i, handler, j);
@@ -76,11 +80,9 @@
     public final View obtainView() {
         if (this.templateView == null) {
             this.templateView = new AdTemplateView(this.context);
-            // The style maps to a layout: 1 gives c_, 3 gives c7, 4 gives c9's neighbour c8, and
-            // any other value, including the field default 2, gives c9.
-            int i = this.nativeStyle;
-            // Template layout for the configured native style; a resolver-supplied layout takes precedence.
-            int i2 = i == 1 ? R.layout.c_ : i == 3 ? R.layout.c7 : i == 4 ? R.layout.c8 : R.layout.c9;
+            // Template layout for the native style, either the placement's value or the override
+            // from loadInternal; a resolver-supplied layout takes precedence.
+            int i2 = layoutForStyle(this.nativeStyle);
             com.velvatra.fileclean.zen.function.ads.NativeLayoutResolver nativeLayoutResolver = this.layoutResolver;
             // Only a positive resource id from the resolver replaces the style layout; zero or a
             // negative id keeps it.
@@ -110,14 +112,19 @@
 
     @Override
     public final void loadInternal(com.bumptech.glide.load.data.AdsLoadRequest config) {
-        // useFragment is read on every getView or getFragment call. layoutResolver is used only on
-        // the first obtainView, so it affects the layout only when set before that call. A value
-        // of any other type leaves the previous resolver in place.
+        // useFragment is read on every getView or getFragment call. layoutResolver and the style
+        // override are used only on the first obtainView, so they affect the layout only when set
+        // before that call. A value of any other type leaves the previous resolver in place, and
+        // a style that is not an Integer from 1 to 4 leaves the current style in place.
         this.useFragment = config.OwwNsumgeJ();
         HashMap entries = adsapi.AdsRegistry.extraTypes;
         Object resource = config.wDzsdcnucK("admob_native_res");
         if (resource instanceof com.velvatra.fileclean.zen.function.ads.NativeLayoutResolver) {
             this.layoutResolver = (com.velvatra.fileclean.zen.function.ads.NativeLayoutResolver) resource;
+        }
+        Object style = config.wDzsdcnucK(NATIVE_STYLE_EXTRA);
+        if (style instanceof Integer && isSupportedStyle((Integer) style)) {
+            this.nativeStyle = (Integer) style;
         }
     }
 
@@ -152,6 +159,28 @@
         return null;
     }
 
+    /**
+     * Maps a native style to its template layout: 1 gives c_, 3 gives c7, 4 gives c8, and any
+     * other value, including the field default 2, gives c9.
+     */
+    static int layoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.c_;
+            case 3:
+                return R.layout.c7;
+            case 4:
+                return R.layout.c8;
+            default:
+                return R.layout.c9;
+        }
+    }
+
+    // Styles 1 to 4 are the ones a load request may select; 2 is the one that maps to c9.
+    static boolean isSupportedStyle(int style) {
+        return style >= 1 && style <= 4;
+    }
+
     @Override
     public final UniAds.AdsType getAdsType() {
         return UniAds.AdsType.NATIVE_EXPRESS;
